Every group row in the help list keeps its question views to itself, so scrolling through groups of different sizes inflates question rows again even when another group has just let go of identical ones. Question rows should be reused across all groups, so that scrolling a long help list does less work. Tapping a question must still report exactly the question shown in that row.

Each group's ViewHolder builds its own LinearLayoutManager and ChildAdapter for mRecyclerView and sets nothing about recycling. The nested list therefore falls back on a private RecycledViewPool, which by library default keeps at most five views per type. As the comment on childAdapter says, the questions are refilled on every bind, and that is the hot path while scrolling. Question views that one group no longer needs cannot serve another, and anything beyond five is dropped, so the next larger group has to inflate through data binding again. Inflation costs far more than binding, which here only sets the text of tvQuestion.

I want a single pool owned by HelpListAdapter and given to every nested list, with room for twenty rows of view type 0, the type an adapter uses unless it overrides getItemViewType. I also turn on recycleChildrenOnDetach, because otherwise a group that scrolls away keeps its question views attached to its own list until it is bound again, and the pool stays empty just when a neighbouring group could use them. The price is that a group coming straight back from the outer list's cache binds its questions again, a text assignment per row. I considered diffing the question lists on bind, but that needs a dependable notion of equality for HelpListChildBean, and it gains little when a row switches to an unrelated group.

Sharing has one trap. ChildViewHolder is an inner class of ChildAdapter, and its click handler reads children[adapterPosition] from the adapter that created it. Once a view can move between groups, the position belongs to the group now showing it while the list belongs to the creator. So the holder has to remember the question it was last bound to and report that. onBindViewHolder reads children[position] from the adapter doing the binding, which is the right place to store it. This also changes a small window: a tap while the holder has no position gives children[-1] today and throws, whereas it will report the question still on screen.

Take a nested list that shows all its rows, goes from eight questions to three and then back to eight, and refreshes fully on each bind. Today the first switch returns eight views, of which five survive; the return to eight finds those five and inflates three. With the shared pool all eight survive, and the return inflates none. For the click, take a view created by a group with three questions and then bound at position 4 of another group. The present handler would index 4 into a list of three and throw, while the remembered question gives the row actually displayed.

HelpActivity constructs the adapter with an empty list and a listener and then calls setData; neither the constructor nor the codes 1 and 2 change, so it needs nothing. A test should bind a question holder made by one ChildAdapter through a second one with different questions, tap it, and expect code 2 with the second adapter's bean. Another should check that two group holders hand their nested lists the same pool. Whether twenty is a good limit depends on typical group sizes, which I still have to check against real help data; a low value only means some extra inflation, never a wrong row.

@@ -39,18 +39,32 @@
         return ViewHolder(databinding)
     }
 
+    /**
+     * Question rows are the same in every group, so all nested lists draw from this one pool.
+     * ChildAdapter uses the default view type 0; the default limit of 5 rows is too low for
+     * several groups together.
+     */
+    private val childPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, 20)
+    }
+
     inner class ViewHolder(val databinding: HelpListItemBinding) :
         RecyclerView.ViewHolder(databinding.root) {
         /**
          * Each holder gets one child adapter, created with an empty list and refilled on every
-         * bind.
+         * bind. The question rows it binds may have been created by another group's child adapter.
          */
         val childAdapter = ChildAdapter(ArrayList())
 
         init {
-            // The layout manager and adapter are set once here rather than on every bind, because
-            // the holder is reused.
-            databinding.mRecyclerView.layoutManager = LinearLayoutManager(databinding.root.context)
+            // The layout manager, pool and adapter are set once here rather than on every bind,
+            // because the holder is reused.
+            databinding.mRecyclerView.layoutManager =
+                LinearLayoutManager(databinding.root.context).apply {
+                    // Hands the question rows back to the pool as soon as the group scrolls away.
+                    recycleChildrenOnDetach = true
+                }
+            databinding.mRecyclerView.setRecycledViewPool(childPool)
             databinding.mRecyclerView.adapter = childAdapter
             databinding.tvName.setOnClickListener {
                 listener.click(1, list[adapterPosition])
@@ -63,11 +77,14 @@
 
         inner class ChildViewHolder(val databinding: HelpListChildItemBinding) :
             RecyclerView.ViewHolder(databinding.root) {
+            /** The question shown in this row, set on every bind. */
+            lateinit var child: HelpListBean.HelpListChildBean
+
             init {
                 databinding.root.setOnClickListener {
-                    // Uses the child holder's position within the question list, not the group's
-                    // position.
-                    listener.click(2, children[adapterPosition])
+                    // Uses the bound question rather than children, because a pooled row can be
+                    // showing a question of another group's adapter.
+                    listener.click(2, child)
                 }
             }
         }
@@ -86,7 +103,9 @@
         }
 
         override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
-            holder.databinding.tvQuestion.text = children[position].question
+            val child = children[position]
+            holder.child = child
+            holder.databinding.tvQuestion.text = child.question
         }
     }
 
